Dialog searches can only reach the server when the cached entry is missing or has gone stale, so a user who wants current results has to wait out the cache lifetime. Let a caller explicitly request up-to-date results for a search, while existing calls keep behaving as they do.

searchDialogs derives a key from its request parameters, loads the cached search for that key, and goes to the network only when that object is null or reports itself stale. Nothing in the parameter list lets a caller override that decision. An action such as pull-to-refresh therefore gets the same cached object back for as long as isStale() returns false, however much the server's list has changed.

The choice belongs in the condition that already picks between cache and network, so I want an extra boolean there rather than a separate refresh method that repeats the parameter and key building. Deleting the cached entry first and then searching as usual would also work, but a failed request would then leave the user with nothing. With a flag, the forced case follows the same path as a stale entry, which already has to cope with an existing row under that key. EcContentManager calls the current eight-argument form, so that form stays and delegates with the flag set to false. The flag must not go into the request parameters: the key is built from them, and a refreshed result has to land under the key that ordinary searches read.

Take a search whose cached entry exists and is not stale. Today the condition is false || false, and the cached object comes back. With the flag true, the condition holds and the network branch runs; with it false, the outcome is the same as now. For a missing entry, the flag makes no difference, since that branch is taken either way.

A forced refresh also inherits the removal of entries for the same query in other native languages, which seems right because those are older than the new response. A network failure during a forced refresh probably surfaces as EcException, as it would for a stale entry, and callers should expect that. Tests should pin down that a fresh entry is bypassed only when the flag is true, that the eight-argument call still returns it, and that a later ordinary search finds the refreshed result. The descriptions of when the network is used need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Serves dialog search results from a database cache keyed by a string built from the request
  * parameters. searchDialogsFromCache only reads that cache. searchDialogs goes to the network when
- * the entry is missing or stale, and first deletes cached entries for the same query in every
+ * the entry is missing or stale, or when the caller forces a refresh, and first deletes cached
+ * entries for the same query in every
  * other native language. In the server's JSON array, the last element carries the time-to-live
  * metadata. Inside one content transaction, EcDialogSearchPersistTx writes the search row, then
  * each dialog with its topics, and finally the ordered match rows linking the search to its
@@ -57,14 +58,27 @@
       SortBy sortBy, DifficultyLevel level, String nativeLangKey,
       int pageIndex, int resultsPerPage, boolean includeHiddenVisibilites)
       throws EcException {
+    return searchDialogs(topicId, genreId, sortBy, level, nativeLangKey, pageIndex,
+        resultsPerPage, includeHiddenVisibilites, false);
+  }
+
+  /**
+   * With forceRefresh set, the search is loaded from the network even if the cached entry is still
+   * fresh. The flag is not part of the cache key, so later searches read the refreshed entry.
+   */
+  public EcDialogSearch searchDialogs(Long topicId, Long genreId,
+      SortBy sortBy, DifficultyLevel level, String nativeLangKey,
+      int pageIndex, int resultsPerPage, boolean includeHiddenVisibilites,
+      boolean forceRefresh)
+      throws EcException {
     Map<QueryParamKey, String> params = createDialogSearchParameters(topicId, genreId, sortBy, level,
         nativeLangKey, pageIndex, resultsPerPage, includeHiddenVisibilites);
 
     String key = EcDialogSearch.createDialogSearchKey(params);
     EcDialogSearch dialogSearch = ecContentDb.loadDialogSearchByKey(key);
-    // The network is used only on a cache miss or when the cached search reports itself stale;
-    // otherwise the cached object is returned unchanged.
-    if (dialogSearch == null || dialogSearch.isStale()) {
+    // The network is used only on a forced refresh, on a cache miss or when the cached search
+    // reports itself stale; otherwise the cached object is returned unchanged.
+    if (forceRefresh || dialogSearch == null || dialogSearch.isStale()) {
       // The key has already been computed, so SERVICE_API (if present) still counts in the cache
       // key but is not sent with the network request.
       params.remove(QueryParamKey.SERVICE_API);
